Feedback screens that take photos cannot tell when the number of attached pictures changes. The base class adds a picture after a capture, removes one when a delete button is pressed, and rebuilds thumbnails after the screen is recreated. None of these report the new count to the screen. A screen that wants to react to it, for example by enabling a submit button once a photo exists, has to misuse the redraw hook. That hook is not involved when thumbnails are restored. Screens should get one reliable notice, on the UI thread, with the current picture count whenever it changes.

This base class keeps two parallel lists, `bitmaps` and `imgPath`, and changes their contents in three places. In `onActivityResult`, a worker thread scales the captured file, then appends the path and thumbnail on the UI thread and clears `photoPath`. The three delete cases in `onCtrlClick` remove the entry at slot 0, 1 or 2 from both lists and delete the file. The runnable posted from `setupImageItem` rebuilds missing thumbnails for paths that were kept while the screen was rebuilt. After the add and the delete, the code calls `refreshList()` and notifies `mList` if that returns false. After the restore it only notifies `mList` when it is set.

Several subclasses override `refreshList`, and some of them also hold a submit button. That is probably the reason the problem shows up: `refreshList` is the only thing a subclass hears after a picture is added or deleted. But `refreshList` is a redraw hook. Its return value decides whether the base notifies `mList`, so reusing it to track the picture count mixes two concerns. It is also never called by the restore runnable in `setupImageItem`. After a rebuild, a subclass that tracks the count through `refreshList` would not learn that pictures came back.

I want a dedicated, do-nothing hook, `onPicturesChanged(int count)`, that the base calls after every change to the lists. It passes `imgPath.size()`, the number of pictures now kept. I pass the count instead of making subclasses read the lists themselves, because the call sites already have the lists in a consistent state at that moment. A subclass then does not need to know that `bitmaps` and `imgPath` are briefly out of step during a restore. I call the hook after the redraw or notification. A subclass that also overrides `refreshList` will then see its own redraw done before it reacts to the count.

The three delete cases are identical apart from the index, and each would need the same new call. Rather than adding it three times, I move the shared body into one private helper, `removePicture(int index)`. The helper removes from `bitmaps`, deletes the file returned by `imgPath.remove(index)`, runs `refreshList()` with the `mList` fallback, and then calls the hook. Each case keeps its own `hideSoftInput` call and passes 0, 1 or 2. The helper is private so it cannot clash with a method of the same name that a subclass may already declare. The comment about the unchecked `mList` moves into the helper, and the comment about later pictures shifting down a slot stays on the delete cases. The behaviour of the deletes does not change, including the reliance on `mList` being set when `refreshList` returns false.

In `onActivityResult`, the hook goes at the end of the UI-thread runnable, after the `refreshList()`/`mList` block. The call sits outside that block, so it runs whether the subclass redrew itself, `mList` was notified, or `mList` was looked up lazily by "lstErro". At that point `imgPath.add(path)` has happened, so the count includes the new picture. A canceled capture, or a result refused because `imgPath.size()` already equals `mBtnAddPics.length`, changes nothing and does not call the hook. That is correct, because the count did not change.

In the restore runnable, the hook goes after the conditional `mList.notifyDataChanged()`. The runnable is only posted when `bitmaps` is empty and `imgPath` is not. So by the time it runs, the loop has filled `bitmaps` up to `imgPath.size()`, and the count reported is at least one. The runnable is posted to `mBtnAddPics[0]`, so it runs on the UI thread. The hook is therefore always on the UI thread: the click handlers are already there, and the capture path switches with `runOnUiThread`. I document that, so subclasses can touch widgets directly.

Two examples. With three pictures and delete button 2 pressed, the present code removes index 1 from both lists, deletes that file, and redraws; the subclass is told nothing about the count. With the new lines the same happens, and then `onPicturesChanged(2)` is called. With two kept paths and no bitmaps after a rebuild, the present restore builds thumbnails for paths 0 and 1 and notifies `mList` if set, again without any count. The new restore does the same and then calls `onPicturesChanged(2)`.

`onClose` still recycles the thumbnails and deletes the files, but it does not empty the lists, so I do not call the hook there. Reporting zero while the screen is going away would invite a subclass to update widgets that are being torn down. The class header comment describes `refreshList` as the redraw hook. I extend it to mention the new count hook so the header stays accurate. The `onCtrlClick` Javadoc still holds, because delete button i still removes index i.

For existing subclasses nothing changes. The hook is empty in the base, the calls to `setupImageItem`, `onCtrlClick` and `getButton` keep their signatures, and every list change still redraws as before.

A test should override `onPicturesChanged` in a small subclass and record each count. Deleting from three pictures at slot 0 should report 2, with paths 1 and 2 now at 0 and 1. A successful `REQUEST_PHOTO_TAKE` result should report the size after the append. A canceled result should report nothing. A restore with kept paths and empty bitmaps should report the path count once, after the thumbnails exist.

@@ -4,7 +4,9 @@
  * after the screen is rebuilt. `bitmaps` and `imgPath` are parallel lists: index i in both
  * describes the picture shown on add button i. `photoPath` carries the pending capture file from
  * the click that starts the camera to `onActivityResult`. `refreshList` lets a subclass take over
- * redrawing; otherwise `mList` is notified. `onClose` frees every thumbnail and deletes every
+ * redrawing; otherwise `mList` is notified. After every add, delete or restore, the new picture
+ * count is passed to `onPicturesChanged` on the UI thread, so a subclass can react to it without
+ * taking over redrawing. `onClose` frees every thumbnail and deletes every
  * captured file.
  */
 package com.belbetra.cm.ui.feedback.mode;
@@ -130,6 +132,8 @@
                     if (mList != null) {
                         mList.notifyDataChanged();
                     }
+                    // The restored pictures count as a change, so the subclass hears the count.
+                    onPicturesChanged(imgPath.size());
                 }
             });
         }
@@ -210,34 +214,19 @@
                     }
                 }
                 break;
-            // `remove(0)` on `imgPath` returns the removed path, which is then deleted as a file.
-            // Later pictures shift down one slot; with three pictures, the old indexes 1 and 2
-            // become 0 and 1.
+            // Each delete button removes the picture at its own slot. Later pictures shift down
+            // one slot; with three pictures, the old indexes 1 and 2 become 0 and 1.
             case WIDGET_ID_BTN_DELETEPIC1:
                 CldInputMethodHelper.hideSoftInput(getActivity());
-                bitmaps.remove(0);
-                CldFeedbackImageUtils.deletePicFile(imgPath.remove(0));
-                // The base `refreshList` returns false, so `mList` is notified here without a null
-                // check; this relies on it having been set.
-                if (!refreshList()) {
-                    mList.notifyDataChanged();
-                }
+                removePicture(0);
                 break;
             case WIDGET_ID_BTN_DELETEPIC2:
                 CldInputMethodHelper.hideSoftInput(getActivity());
-                bitmaps.remove(1);
-                CldFeedbackImageUtils.deletePicFile(imgPath.remove(1));
-                if (!refreshList()) {
-                    mList.notifyDataChanged();
-                }
+                removePicture(1);
                 break;
             case WIDGET_ID_BTN_DELETEPIC3:
                 CldInputMethodHelper.hideSoftInput(getActivity());
-                bitmaps.remove(2);
-                CldFeedbackImageUtils.deletePicFile(imgPath.remove(2));
-                if (!refreshList()) {
-                    mList.notifyDataChanged();
-                }
+                removePicture(2);
                 break;
             default:
                 break;
@@ -250,6 +239,30 @@
      */
     protected boolean refreshList() {
         return false;
+    }
+
+    /**
+     * Removes picture `index` from both lists and deletes its file, redraws, then reports the new
+     * count. `remove` on `imgPath` returns the removed path, which is then deleted as a file.
+     */
+    private void removePicture(int index) {
+        bitmaps.remove(index);
+        CldFeedbackImageUtils.deletePicFile(imgPath.remove(index));
+        // The base `refreshList` returns false, so `mList` is notified here without a null
+        // check; this relies on it having been set.
+        if (!refreshList()) {
+            mList.notifyDataChanged();
+        }
+        onPicturesChanged(imgPath.size());
+    }
+
+    /**
+     * Called on the UI thread after the pictures change: when a captured picture is appended,
+     * when one is deleted, and when thumbnails are restored in `setupImageItem`. `count` is the
+     * number of pictures now kept. It runs after any redraw. The base does nothing; a subclass can
+     * override it, for example to enable a submit button once a picture exists.
+     */
+    protected void onPicturesChanged(int count) {
     }
 
     @Override
@@ -295,6 +308,7 @@
                                     mList.notifyDataChanged();
                                 }
                             }
+                            onPicturesChanged(imgPath.size());
                         }
                     });
                 }
